The type/date/count bar decides what to show only from the exact class of the Context it was created with. A screen that subclasses one of the known activities, or that inflates the bar through a wrapping Context, falls through to the generic layout. It then loses the urgent/hot label or the video label, date and view count it should have. Hosting code has no way to say which presentation it wants. The bar should let a caller choose the presentation directly. When nothing is chosen it should keep today's automatic detection, so existing screens behave exactly as now.

Today `setData` works out its branch by comparing `mContext.getClass()` against a fixed set of activity classes. The online teaching list and search activities get the video label, `uploadDate` and `pageViews`, and then it returns early. `InformationActivity` shows the type label only for `hotUrgent` 1 or 2. `FrameActivity` always shows the label, using the urgent or hot text or `ownerResourceName`. `SurveyHomeActivity` shows the survey label. `TeachingCenterHomeActivity` keeps it hidden, and everything else shows `ownerResourceName`. The comment above the first comparison already admits the weakness: because the test is `==` on the class, a subclass of one of these activities, or any `ContextWrapper` around one, never matches. It falls into the final else.

The cause is that the presentation is an implicit function of who created the view. There is no other input to it. A host that knows exactly how its items should look cannot say so. The only workaround today would be to edit this class and add yet another class comparison for every new screen.

I want an explicit choice that callers can make, with the current detection kept as the default. I add a small set of public int constants, one per existing branch: `STYLE_ONLINE_VIDEO`, `STYLE_INFORMATION`, `STYLE_FRAME`, `STYLE_SURVEY`, `STYLE_TEACHING_HOME` and `STYLE_DEFAULT`. I also add `STYLE_AUTO`, the initial value of a new `mStyle` field. `setStyle` and `getStyle` expose the field. A private `resolveStyle` returns `mStyle` when it is not `STYLE_AUTO`. Otherwise it performs exactly the class comparisons that exist today, in the same order, and maps each to its style, with `STYLE_DEFAULT` for anything unmatched. `setData` then calls `resolveStyle` once and branches on the resulting int.

The code suggests another route: switch the comparisons to `instanceof` and unwrap `ContextWrapper` until an activity is found. I reject that because it silently changes the output of any existing subclass screen that currently relies on the generic branch. The task is to add a choice, not to reinterpret current contexts. With an opt-in setter, nothing changes for a host that never calls it. Int constants rather than an enum match the plain style of this class and of Android view code of this era.

The branch bodies stay untouched; only their conditions change. The online branch still sets the video label, `uploadDate` and `pageViews` and returns. The other branches still run after the type label is hidden, and the trailing lines still fill `tv_date` from `createDate` via `Utils.friendlyTime` and `tv_num` from `pageView`. The order of the branch checks in `setData` stays the same, and `resolveStyle` tests the classes in the same order, so automatic mode picks the same branch for every context it picks today.

Edge cases matter here. An unknown style value, anything outside the constants, matches none of the specific conditions and lands in the final else, the same generic layout an unknown Context gets now. Calling `setStyle` does not redraw by itself. The caller has to call `setData` again, which list adapters do on every bind anyway, and I say so in the setter's comment. Passing `STYLE_AUTO` restores detection. `mContext` is still used for `friendlyTime`, so the Context stays necessary even with an explicit style.

Two comments become false and need mending. The file header says content is chosen by the exact Context class. It now has to say the style set on the bar comes first and detection is the default. The comment above the first condition has to say that the exact-class rule applies in automatic mode, and that such callers can pick a style instead.

Consider an example item with `hotUrgent` 1 and `ownerResourceName` set, shown in a subclass of `FrameActivity`. Today the class comparison fails, the label is hidden, and the final else makes it visible with the owner name, so the urgency text never appears. After the change, a host that calls `setStyle(STYLE_FRAME)` gets the label visible with `R.string.notify_urgency`. Without the call, `resolveStyle` returns `STYLE_DEFAULT` and the owner name shows as before.

A second example is a bar inflated with a wrapper around `OnlineTeachingListActivity`. Today it goes to the generic branch and shows `ownerResourceName`, a friendly time of `createDate` and `pageView`, and the item probably carries `uploadDate` and `pageViews` instead. With `STYLE_ONLINE_VIDEO` it shows the video label, the raw `uploadDate` and `pageViews`, then returns.

Current hosts are the home list adapter, the survey home, the online teaching list and the teaching home adapter. They all call only `setData`, so they keep automatic mode and their output is unchanged. A test should pin down several things. With no style set, each known activity class still yields its current label, date and count. An explicit style overrides an unmatched Context. An out-of-range style behaves like `STYLE_DEFAULT`. Setting `STYLE_AUTO` after another style brings class detection back.

@@ -1,6 +1,7 @@
 /*
- * Fills an item's type, date and count labels, choosing the content by the exact class of the
- * Context the bar was created with. The online teaching list and search screens show a fixed video
+ * Fills an item's type, date and count labels, choosing the content by the style set on the bar or,
+ * by default, by the exact class of the Context the bar was created with. The online teaching list
+ * and search screens (or STYLE_ONLINE_VIDEO) show a fixed video
  * label, uploadDate and pageViews, then return. Every other screen first hides the type label,
  * sets it according to the screen, and finally shows createDate as a friendly time along with the
  * pageView count.
@@ -28,6 +29,17 @@
 	Context mContext;
 	ViewGroup mGroupView;
 	
+	// Presentation styles; STYLE_AUTO picks one from the exact class of mContext.
+	public static final int STYLE_AUTO = 0;
+	public static final int STYLE_ONLINE_VIDEO = 1;
+	public static final int STYLE_INFORMATION = 2;
+	public static final int STYLE_FRAME = 3;
+	public static final int STYLE_SURVEY = 4;
+	public static final int STYLE_TEACHING_HOME = 5;
+	public static final int STYLE_DEFAULT = 6;
+	
+	int mStyle = STYLE_AUTO;
+	
 	public HomePageTypeBar(Context context) {
 		super(context);
 		initView(context);
@@ -47,9 +59,11 @@
 		if(mGroupView == null) return;
 		if(obj == null) return;
 		
-		// Exact class comparison means a subclass of these activities, or a wrapping Context, does
-		// not match and falls through to the later branches.
-		if(mContext.getClass() == OnlineTeachingListActivity.class || mContext.getClass() == OnlineTeachingSearchActivity.class){
+		int style = resolveStyle();
+		// In STYLE_AUTO the exact class comparison means a subclass of these activities, or a
+		// wrapping Context, does not match and falls through to the default branch; such hosts
+		// can choose a style explicitly instead.
+		if(style == STYLE_ONLINE_VIDEO){
 			mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
 			((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.online_teaching_video);
 			((TextView)mGroupView.findViewById(R.id.tv_date)).setText(obj.optString("uploadDate"));
@@ -59,7 +73,7 @@
 		
 		// On this screen the label shows only for hotUrgent 1 or 2; any other value leaves it
 		// hidden by the step above.
-		if(mContext.getClass() == InformationActivity.class){
+		if(style == STYLE_INFORMATION){
 			int type = obj.optInt("hotUrgent", 0);
 			if(type == 1) {
 				mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -68,7 +82,7 @@
 				mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.notify_hot);
 			}
-		}else if(mContext.getClass() == FrameActivity.class){
+		}else if(style == STYLE_FRAME){
 			// Here the label is always visible: hotUrgent 1 or 2 picks the urgent or hot text, and
 			// any other value shows ownerResourceName.
 			mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -82,10 +96,10 @@
 			}else {
 				((TextView)mGroupView.findViewById(R.id.tv_type)).setText(obj.optString("ownerResourceName"));
 			}
-		}else if(mContext.getClass() == SurveyHomeActivity.class){
+		}else if(style == STYLE_SURVEY){
 			mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
 			((TextView)mGroupView.findViewById(R.id.tv_type)).setText(R.string.unlinkage_hometype_survey);
-		}else if(mContext.getClass() == TeachingCenterHomeActivity.class){
+		}else if(style == STYLE_TEACHING_HOME){
 			//类型标签保持隐藏
 		}else {
 			mGroupView.findViewById(R.id.tv_type).setVisibility(VISIBLE);
@@ -95,4 +109,28 @@
 		((TextView)mGroupView.findViewById(R.id.tv_date)).setText(Utils.friendlyTime(mContext, obj.optLong("createDate")));
 		((TextView)mGroupView.findViewById(R.id.tv_num)).setText((obj.optInt("pageView", 0))+"");
 	}
+	
+	/*
+	 * Chooses the presentation explicitly instead of deriving it from the Context class.
+	 * STYLE_AUTO restores detection; unknown values behave like STYLE_DEFAULT.
+	 * Takes effect on the next setData call.
+	 */
+	public void setStyle(int style){
+		mStyle = style;
+	}
+	
+	public int getStyle(){
+		return mStyle;
+	}
+	
+	private int resolveStyle(){
+		if(mStyle != STYLE_AUTO) return mStyle;
+		Class<?> cls = mContext.getClass();
+		if(cls == OnlineTeachingListActivity.class || cls == OnlineTeachingSearchActivity.class) return STYLE_ONLINE_VIDEO;
+		if(cls == InformationActivity.class) return STYLE_INFORMATION;
+		if(cls == FrameActivity.class) return STYLE_FRAME;
+		if(cls == SurveyHomeActivity.class) return STYLE_SURVEY;
+		if(cls == TeachingCenterHomeActivity.class) return STYLE_TEACHING_HOME;
+		return STYLE_DEFAULT;
+	}
 }
